Pages that are paused through the one-argument onPause always reach the statistics core without a page name. Activities that only know their page name when they resume therefore have to repeat it on every pause. If they forget, their page data is flushed unnamed. I'd like to give the page name once, when the activity resumes, and have a later plain onPause report that name for the same activity. Only the next pause should report it. Existing calls, including onPause with an explicit name and onResume without one, must behave exactly as they do today.

Today the resume and pause part of the facade is three thin forwards. onResume(Context) calls core.onActivityResume(context). onPause(Context, String) calls core.flushPages(context, pageName). onPause(Context) calls core.flushPages(context, null). The comment on the last one says so outright: it passes a null page name, unlike the two-argument overload. Nothing in the class remembers anything between a resume and the matching pause, so the one-argument form has nothing to report but null.

That makes the one-argument pause useful only to callers who do not care about page names. A host that wants named pages has to pass the name at pause time. It must also get it right at every pause site, because the resume call gives it no way to state the name once. The host example already does this, calling onPause(this, "HostActivity") after a plain onResume(this). That pattern has to keep working untouched. What is missing is the opposite pattern: name the page when it comes to the front and let the plain pause pick the name up.

I want a new overload, onResume(Context, String pageName). It still forwards to core.onActivityResume(context) exactly as the existing one does. Afterwards it records pageName against that context. onPause(Context) then looks up the name recorded for its context, removes it, and passes it to flushPages instead of the hard-coded null. When nothing is recorded the lookup yields null, which is byte for byte what the method sends today. Callers that never use the new overload see no difference at all.

The first design question is how to key the stored name. The simplest choice would be a single static String holding "the current page". Android normally pauses one activity before it resumes the next, so one slot would usually be enough. It breaks as soon as a pause and a resume interleave oddly, or a caller reports lifecycle from something other than the foreground activity. Both pause overloads already take a Context, and flushPages is handed that context, so keying by context follows the shape the API already has. A plain HashMap keyed by activities would pin every activity that resumed with a name and never paused. I use a WeakHashMap<Context, String> so that a finished activity can still be collected. I write the generics out in full rather than using the diamond, to stay safe on older Android source levels.

The map is a static final field initialised at class load. Unlike core and builder it does not depend on getInstance having run. The helpers therefore work even in tests that set core directly. WeakHashMap is not thread safe. Lifecycle callbacks normally arrive on the main thread, but the facade's methods are static and public, and getInstance already shows the class is written with several threads in mind. Each access goes through a small synchronized block on the map itself: one helper to record, one to take (remove and return), and one to forget, which just takes and discards.

Then there is what each existing entry point should do to the recorded name. I want the plain onResume(Context) to forget any name recorded earlier for the same context. Without that, an activity that once resumed with a name and later resumes without one would carry the stale name into its next plain pause. The explicit two-argument onPause should also drop the recorded name. The caller has just stated the name, so a leftover entry for the same context can only cause a double report on a later plain pause. The value it passes to flushPages stays the caller's own argument, as now.

The one-argument onPause consumes the name instead of merely reading it. A name belongs to one resume, and a second plain pause with no resume in between should fall back to null, as it does today. If it kept the name, a stray extra pause would silently re-attribute data to a page the user has already left.

A null pageName passed to the new overload is treated exactly like the plain onResume: it forgets rather than records. Storing null would make no observable difference, since the later lookup returns null either way. Forgetting keeps the map from holding meaningless entries and keeps the two overloads visibly consistent. If the same context resumes twice with different names before pausing, the latest name wins, because put replaces the value.

Ordering inside the methods is mostly about failure. If core is still null because setAppKey was never called, every forwarding method throws a NullPointerException today. I keep that, and I deliberately add no guard here; that would be a separate concern. In the new onResume I call core first and record afterwards, so a failed resume leaves no name behind. In the plain onPause the name has to be taken before flushPages can receive it. If core is null the name is consumed and the pause still throws, which is harmless, since the activity is in a broken setup anyway.

I leave onStop alone. It forwards to core.onActivityPause, not to flushPages, and never involved a page name. The recorded entry is gone after the pause anyway. If a caller stops without pausing, the weak key will let the entry go with the activity.

Take an example. A host calls onResume(activity, "CartPage") and then onPause(activity). Under the present lines the resume call does not compile, and the plain pause sends flushPages(activity, null). Under the new lines the pause sends flushPages(activity, "CartPage"). A second onPause(activity) straight after sends flushPages(activity, null), because the first one consumed the name.

The host flow that already exists is onResume(this) followed by onPause(this, "HostActivity"). Under both versions it reaches core.onActivityResume(this) and core.flushPages(this, "HostActivity"). The plain resume forgets an entry that was never there, and the two-argument pause forgets it again. Neither changes what core receives.

Apart from the methods, the file header describes how lifecycle calls map onto core. I extend that sentence so it mentions that a name given on resume is remembered per context and reported by the next plain onPause. The comment on onPause(Context) currently claims it always passes null, which becomes false, so I rewrite it to describe the recorded name and the null fallback. The plain onResume gets a short comment about forgetting stale names. I also need imports for java.util.Map and java.util.WeakHashMap. The sampling methods, setLocation, setLoginName and the rest stay as they are.

A test in the statistics package can probably assign a recording stand-in to the package-private core field and then drive the facade directly. It should pin down five things. A named resume followed by a plain pause delivers the name. A second plain pause delivers null. A plain resume after a named one clears the name. The two-argument pause passes its own argument and clears any recorded name. A named resume for one context does not leak into a plain pause of a different context. The existing sampling-rate calls in the test file are untouched by any of this.

@@ -4,14 +4,18 @@
  * starts with setAppKey, which creates the singleton and hands back the builder so the caller can
  * chain settings and call start. Every other static method forwards straight to core without
  * calling getInstance, so they all rely on that setup having happened first. Activity lifecycle
- * calls map onto core's page and session methods, and the event and sampling methods pass their
- * arguments through unchanged.
+ * calls map onto core's page and session methods; a page name given on resume is remembered per
+ * context and reported by the next one-argument onPause for that context. The event and sampling
+ * methods pass their arguments through unchanged.
  */
 package com.mivaro.statistics;
 
 import android.content.Context;
 
 import com.mivaro.statistics.tools.StatisticsManager;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class StatisticsProcessor {
     /**
@@ -21,6 +25,12 @@
     private volatile static StatisticsProcessor instance;
     static StatisticsManager core;
     private static StatisticsProcessor$Build builder;
+    /**
+     * Page names recorded by onResume(Context, String), keyed by the context that was resumed.
+     * Weak keys let a finished activity be collected even if it never reported a pause. Always
+     * accessed while holding the map's own lock.
+     */
+    private static final Map<Context, String> resumedPages = new WeakHashMap<Context, String>();
 
     /**
      * Uses double-checked locking, so the lock is taken only while instance is still null, and the
@@ -74,19 +84,43 @@
         core.onCustomEvent(pageName, key, value);
     }
 
+    /**
+     * Forgets any page name recorded earlier for this context, so a later onPause(Context) does
+     * not report a stale name.
+     */
     public static void onResume(Context context) {
         core.onActivityResume(context);
-    }
-
+        forgetPage(context);
+    }
+
+    /**
+     * Same as onResume(Context), but also records pageName for this context so that the next
+     * one-argument onPause can report it. A null pageName behaves like onResume(Context).
+     */
+    public static void onResume(Context context, String pageName) {
+        core.onActivityResume(context);
+        if (pageName == null) {
+            forgetPage(context);
+        } else {
+            rememberPage(context, pageName);
+        }
+    }
+
+    /**
+     * The explicit page name is what flushPages receives; any name recorded by
+     * onResume(Context, String) for this context is dropped.
+     */
     public static void onPause(Context context, String pageName) {
+        forgetPage(context);
         core.flushPages(context, pageName);
     }
 
     /**
-     * Passes a null page name to flushPages, unlike the two-argument overload.
+     * Passes the page name recorded by onResume(Context, String) for this context, or null when
+     * none was recorded. The name is consumed, so a second pause without a resume passes null.
      */
     public static void onPause(Context context) {
-        core.flushPages(context, null);
+        core.flushPages(context, takePage(context));
     }
 
     /**
@@ -157,4 +191,23 @@
     public static void setResUrlSamplingRate(int rHttpSampleRate) {
         core.setRHttpSampleRate(rHttpSampleRate);
     }
+
+    private static void rememberPage(Context context, String pageName) {
+        synchronized (resumedPages) {
+            resumedPages.put(context, pageName);
+        }
+    }
+
+    /**
+     * Removes and returns the page name recorded for this context, or null if there is none.
+     */
+    private static String takePage(Context context) {
+        synchronized (resumedPages) {
+            return resumedPages.remove(context);
+        }
+    }
+
+    private static void forgetPage(Context context) {
+        takePage(context);
+    }
 }
